The landing screen tests leave several paths only half pinned. The shape button's storage request is thrown away without being checked. Nothing shows what happens when the shape button's request is denied and the blur button asks next, or that exactly one editor starts per grant. The launcher test never checks that the launch intent points at the splash screen, or that the splash screen starts only the landing screen. Nothing covers a landing screen opened without an appUrl extra. I want these paths covered so that changes to permission handling, routing or ads cannot slip through quietly.

The landing test class already covers the main surfaces: the launcher and the full-screen house ad, the ad chain online and offline, storage permissions for the two editors, the collage button, intro/rate/share, and the appUrl extra. Several of these tests stop short, though. In places they consume an intent or a result without checking it, and one code path has no test at all.

The clearest gap is in editorsOpenOnceStorageIsGranted. After the shape button is clicked without grants, the test calls shadowOf(landing).getNextStartedActivity() only to drain the queue. The comment says this is the permission request the shape button started, but nothing checks that. If the shape button stopped asking for storage, or asked with another request code or another set of permissions, the test would still pass. The drained intent might even be the shape editor itself, opened directly. Either way the next grant result would still appear to work.

The blur button's request is checked properly: the action must be PackageManager.ACTION_REQUEST_PERMISSIONS, the request code 123, and the permissions READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. I want the shape button held to the same three checks. I don't want to copy those six lines a second time, and I need them in several more places. So I am moving them into a private static helper, assertAsksForStorage(LandingActivity). Like the drain it replaces, it pops the recorded permission activity off the queue, so later getNextStartedActivity calls still see the editor intent.

The literal 123 appears in the comment and in every onRequestPermissionsResult call. I am naming it STORAGE_REQUEST. A small answerStorage(landing, result) helper will send a one-element grant array with that code, which is exactly what the existing calls pass: new String[0] and a single int. Behaviour stays the same; new tests just get shorter. In the same spirit, the collage market URL is built inline twice ("market://details?id=" + COLLAGE), so it becomes COLLAGE_MARKET next to COLLAGE.

Next, the routing between the two editors. The existing comment says a granted result opens "the one whose button asked". The only cases shown are blur asks then blur opens, and shape asks then shape opens. What is not covered is a denied request followed by another button asking. It matters whether the activity remembers the first asker or the latest one. A new test pins the latest-asker rule. The shape button asks and is denied, and nothing starts. The blur button then asks and is granted, and MainActivity starts. The shape button asks again and is granted, and ShapeBlurActivity starts.

After each editor starts, I assert that the queue is empty. This catches a handler that, for example, starts both editors, or starts the remembered one and then the newly clicked one.

That test also relies on a fact the existing test already implies. A granted result passed to onRequestPermissionsResult does not grant storage in the package manager. The existing test had to drain a permission request from the shape click even after the earlier grant result. So in my test the later shape click must ask again rather than open the editor directly, and assertAsksForStorage states that openly instead of leaving it to a silent drain.

Here are the concrete sequences. Today, clicking shape then draining passes whether the drained intent's action is ACTION_REQUEST_PERMISSIONS or something else entirely. With the helper, a drained intent whose action is not ACTION_REQUEST_PERMISSIONS fails on the first assertEquals. For routing: shape click, denial, blur click, then answerStorage(landing, PERMISSION_GRANTED) must give an intent whose component class name is MainActivity's, and then null. If the activity routed the grant to the first asker, the assertion would see ShapeBlurActivity and fail.

The launcher test has two loose ends. First, the comment says the manifest's launcher intent must resolve to SplashActivity, but the test only passes that intent to Screens.start. It never checks that the intent's component is SplashActivity, so the manifest's launcher could move to another activity unnoticed. assertStarted(SplashActivity.class, launch) fixes that. Second, the splash screen's next started activity is handed to Screens.start as if it were the landing intent, and nothing checks this. I keep that intent in a local and assert it targets LandingActivity. I also assert that the splash starts nothing after it, so a second, unexpected start would fail.

In the same test, after the closeAd click, the ad view is hidden. The next started activity is then expected to be the market page opened by the fullScreen click. I add assertNull right after closing, so that closing the ad can never itself open something. This holds today: the later getNextStartedActivity already returns the market intent first, and getNextStartedActivity pops from the front of the queue.

The offline ad path gets the same assertNull before the adsNative click, for the same reason. The landing screen must not start the store page on its own when offline. It should only do so when the house ad is clicked. Its expected URL switches to COLLAGE_MARKET, with the same value as before.

The last gap is the appUrl branch. appUrlExtraOpensTheUrlAndFinishes shows that the extra makes the screen open the URL and finish. No test shows the other side with the same construction path. A plain Intent built through Robolectric.buildActivity(...).setup() should leave the landing screen open and start nothing. The new test checks exactly that: getNextStartedActivity is null and isFinishing is false. It then clicks the blur button and expects the normal storage request, so the screen is shown to work normally rather than just sitting idle. This needs assertFalse, which is a new static import from org.junit.Assert next to the others.

I considered a separate test method for each small assertion, such as splash routing or the shape button's request. These checks belong to flows the existing tests already drive, though, and splitting them out would repeat the setup. Only the two new behaviours get new methods: latest-asker routing across a denial, and the landing screen without appUrl. Everything else tightens the existing methods.

Nothing is loosened. Every existing assertion either stays or moves, unchanged in meaning, into a helper that performs the same three checks. The existing comment about request code 123 still reads correctly, since the constant holds that value. The "Drains the permission request" comment becomes false once the drain turns into a check, so I am replacing it with one that says the shape button asks the same way.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
      */
     private static final String COLLAGE = "com.zalvara.collagephoto";
 
+    /**
+     * The collage app's market page, which the full-screen and native house ads open.
+     */
+    private static final String COLLAGE_MARKET = "market://details?id=" + COLLAGE;
+
+    /**
+     * The request code that the landing screen uses when it asks for storage.
+     */
+    private static final int STORAGE_REQUEST = 123;
+
     private static void assertStarted(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
@@ -50,6 +61,26 @@
     private static void assertViews(Intent intent, String url) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Checks that the last click asked for both storage permissions with the storage request
+     * code, and consumes the permission activity that Robolectric records for the request.
+     */
+    private static void assertAsksForStorage(LandingActivity landing) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(landing).getNextStartedActivity().getAction());
+        assertEquals(STORAGE_REQUEST, shadowOf(landing).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(landing).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Delivers a single storage result to the landing screen, as the system would.
+     */
+    private static void answerStorage(LandingActivity landing, int result) {
+        landing.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[]{result});
     }
 
     @Test
@@ -58,19 +89,24 @@
         // The manifest's launcher intent must resolve to SplashActivity, which finishes and starts
         // the landing screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertStarted(SplashActivity.class, launch);
         SplashActivity splash = Screens.start(SplashActivity.class, launch);
         assertTrue(splash.isFinishing());
-        LandingActivity landing = Screens.start(LandingActivity.class,
-                shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash screen starts the landing screen and nothing else.
+        assertStarted(LandingActivity.class, next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        LandingActivity landing = Screens.start(LandingActivity.class, next);
         View fullScreen = landing.findViewById(R.id.fullScreen);
         // Shown because SplashActivity.isFullScreenAdEnabled starts as true.
         assertEquals(View.VISIBLE, fullScreen.getVisibility());
         landing.findViewById(R.id.closeAd).performClick();
         assertEquals(View.GONE, fullScreen.getVisibility());
+        // Closing the ad opens nothing.
+        assertNull(shadowOf(landing).getNextStartedActivity());
         // performClick works on the hidden view as well, and the ad still opens the market page.
         fullScreen.performClick();
-        assertViews(shadowOf(landing).getNextStartedActivity(),
-                "market://details?id=" + COLLAGE);
+        assertViews(shadowOf(landing).getNextStartedActivity(), COLLAGE_MARKET);
     }
 
     @Test
@@ -92,9 +128,10 @@
         LandingActivity offline = Screens.landing();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.adsNative).getVisibility());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ad_view).getVisibility());
+        // The store page opens only when the house ad is clicked, not on its own.
+        assertNull(shadowOf(offline).getNextStartedActivity());
         offline.findViewById(R.id.adsNative).performClick();
-        assertViews(shadowOf(offline).getNextStartedActivity(),
-                "market://details?id=" + COLLAGE);
+        assertViews(shadowOf(offline).getNextStartedActivity(), COLLAGE_MARKET);
     }
 
     @Test
@@ -103,27 +140,19 @@
         landing.findViewById(R.id.start_blur).performClick();
         // Without grants, the click asks for both storage permissions with request code 123, which
         // Robolectric records as a started permission activity.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(landing).getNextStartedActivity().getAction());
-        assertEquals(123, shadowOf(landing).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(landing).getLastRequestedPermission().requestedPermissions);
+        assertAsksForStorage(landing);
 
         // A denial starts nothing.
-        landing.onRequestPermissionsResult(123, new String[0],
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(landing, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(landing).getNextStartedActivity());
         // A grant in the result starts the blur editor, the one whose button asked.
-        landing.onRequestPermissionsResult(123, new String[0],
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(landing, PackageManager.PERMISSION_GRANTED);
         assertStarted(MainActivity.class, shadowOf(landing).getNextStartedActivity());
         landing.findViewById(R.id.shape_blur).performClick();
-        // Drains the permission request that the shape button started.
-        shadowOf(landing).getNextStartedActivity();
+        // The shape button asks for the same permissions with the same request code.
+        assertAsksForStorage(landing);
         Screens.grantStorage();
-        landing.onRequestPermissionsResult(123, new String[0],
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(landing, PackageManager.PERMISSION_GRANTED);
         // After the shape button asked, the granted result opens the shape editor rather than the
         // blur one.
         assertStarted(ShapeBlurActivity.class, shadowOf(landing).getNextStartedActivity());
@@ -131,6 +160,32 @@
         // With storage already granted, each button opens its editor directly.
         assertStarted(MainActivity.class, Screens.clickOnLanding(R.id.start_blur));
         assertStarted(ShapeBlurActivity.class, Screens.clickOnLanding(R.id.shape_blur));
+    }
+
+    @Test
+    public void theLastButtonToAskDecidesWhichEditorAGrantOpens() {
+        LandingActivity landing = Screens.landing();
+        landing.findViewById(R.id.shape_blur).performClick();
+        assertAsksForStorage(landing);
+        // A denial of the shape button's request starts nothing, not even the shape editor.
+        answerStorage(landing, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
+        // The blur button asks next, so the grant opens the blur editor and not the shape one.
+        landing.findViewById(R.id.start_blur).performClick();
+        assertAsksForStorage(landing);
+        answerStorage(landing, PackageManager.PERMISSION_GRANTED);
+        assertStarted(MainActivity.class, shadowOf(landing).getNextStartedActivity());
+        // Exactly one editor starts for one grant.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
+        // A granted result does not grant storage itself, so the shape button still asks on its
+        // next click, and then the grant opens the shape editor.
+        landing.findViewById(R.id.shape_blur).performClick();
+        assertAsksForStorage(landing);
+        answerStorage(landing, PackageManager.PERMISSION_GRANTED);
+        assertStarted(ShapeBlurActivity.class, shadowOf(landing).getNextStartedActivity());
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -189,4 +244,17 @@
         assertViews(shadowOf(landing).getNextStartedActivity(), "https://example.com/app");
         assertTrue(landing.isFinishing());
     }
+
+    @Test
+    public void landingWithoutAppUrlStaysOpenAndStartsNothing() {
+        // Without the appUrl extra, the same setup keeps the landing screen open and starts
+        // nothing until a button is clicked.
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, new Intent())
+                .setup().get();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        // The screen works as usual: without grants, the blur button asks for storage.
+        landing.findViewById(R.id.start_blur).performClick();
+        assertAsksForStorage(landing);
+    }
 }
